Building the grouped friends list fails outright when one friend's name gives no pinyin letter. A blank or whitespace-only name, an empty pinyin result, or a missing name throws from deep inside the constructor, with a message that says nothing about which friend caused it. One bad entry then leaves the whole screen without a list.

Such friends should still appear, collected under the "#" heading. A null entry in the friends list is a caller mistake, and it should fail with a message that gives its position in the list.

Today the first letter of each friend comes from one chained expression: `PinYin.getPinYin(list.get(i).FriendName).trim().substring(0, 1)`. The comment above it already admits the weakness. If the trimmed pinyin is empty, `substring(0, 1)` throws StringIndexOutOfBoundsException, so every FriendName must yield at least one pinyin character.

Nothing enforces that rule. A friend with an empty or all-blank name breaks it, and so does a name that the pinyin helper turns into an empty string. The same chain has two more silent failure points. A null `FriendName` is handed straight to `getPinYin`, and a null pinyin result fails on `.trim()`.

All of this runs in the constructor through `getDataList`. The one known caller builds the adapter directly in an activity with `new ShouZiMuAdapter(GroupActivity.this, list)`. A single odd friend record therefore costs the user the whole grouped list, and the stack trace gives no hint of which entry it was.

The file already holds the answer to "where should such a friend go". The `array` field starts with "#", the usual heading for entries that do not sort under a letter. I want a friend whose name gives no usable first character to get `array[0]` as its group key, and the rest of the grouping to run unchanged. The matching loop compares keys with `equals`, so all such friends land in one "#" group. That group appears wherever the first of them appears in the input, which is the ordering rule the field comment on `CharList` already describes. I extend that comment to say so.

I move the key computation into a small private helper that takes the friend and its index. This keeps the loop readable and gives each failure case its own plain check. There are three such cases: a null `FriendName`, a null pinyin, and a pinyin that is empty after `trim()` all return "#". Otherwise the helper returns the first character exactly as before.

I considered catching StringIndexOutOfBoundsException around the old expression instead. I reject it because it would still leave the null cases as NullPointerExceptions, and it uses an exception for an ordinary data condition. I also keep `PinYin.getInstance()` where it is in the loop, since its setup role is outside what I am changing.

A null element in the list itself is different. There is no friend to show, and putting null into a group's list would only push the failure into `FriendLastAdapter` later, probably as a NullPointerException during layout. That entry is a caller bug, so the helper throws IllegalArgumentException with a message that includes the index. The old code threw a bare NullPointerException at that spot, so only the exception type and message change. I document this on `getDataList` with a `@throws` line. The comment about the StringIndexOutOfBoundsException becomes false and is replaced.

Everything else stays as it is. A non-empty pinyin still yields exactly its first character, the comparison stays case-sensitive, and a character that is not a letter (say a digit) still forms its own group rather than joining "#". I deliberately do not change that here, because it would regroup friends who display fine today.

Here are two examples. For names whose pinyin is Wang, an empty name, and Li, the present code builds group W [Wang] and then throws on the second entry, so the constructor never returns. With the helper the result is W [Wang], # [the empty-named friend], L [Li]. For a list of Wang, null, Wu, the present code throws NullPointerException at index 1. The new code throws IllegalArgumentException whose message names index 1.

A test should pin down several cases. Blank, whitespace-only and null names all land in a single "#" group in first-appearance order. Ordinary names group exactly as before, including the existing W [Wang, Wu], L [Li] example. A null list element produces the index in the message.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Groups appear in the order their first letter first shows up in the input, not in
-	 * alphabetical order. Only the constructor fills this list.
+	 * alphabetical order. Only the constructor fills this list. Friends whose name gives no
+	 * pinyin character share the "#" group, which takes its place by the same rule.
 	 */
 	private List<PanDuan> CharList = new ArrayList<PanDuan>();
 	private String[] array = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -47,7 +48,10 @@
 	 * 创建一个新的集合，遍历传过来的集合按首字母比较，首字母相同的加入已有分组，不同的新建分组
 	 * 
 	 * @param list
+	 *            好友集合，不能包含null元素
 	 * @return 返回PanDuan类型的集合
+	 * @throws IllegalArgumentException
+	 *             if an element of the list is null; the message gives its index
 	 */
 	private List<PanDuan> getDataList(List<Friends> list) {
 		List<PanDuan> ListData = new ArrayList<PanDuan>();
@@ -56,11 +60,9 @@
 			// 创建1个布尔值来判断
 			boolean addornot = false;
 			PinYin.getInstance();
-			// Takes the first character of the trimmed pinyin. If the pinyin is empty, substring
-			// throws StringIndexOutOfBoundsException, so every FriendName must yield at least one
-			// pinyin character.
-			String szm = PinYin.getPinYin(list.get(i).FriendName)
-					.trim().substring(0, 1);
+			// A friend whose name gives no pinyin character goes into the "#" group instead of
+			// failing the whole list.
+			String szm = getShouZiMu(list.get(i), i);
 
 			for (int j = 0; j < ListData.size(); j++) {
 				// 取出集合里面的分组 比较 首字母相同
@@ -84,6 +86,29 @@
 			}
 		}
 		return ListData;
+	}
+
+	/**
+	 * Returns the first character of the trimmed pinyin of the friend's name, or "#" when the
+	 * name is null or its pinyin is null, empty or only blanks.
+	 */
+	private String getShouZiMu(Friends friend, int index) {
+		if (friend == null) {
+			throw new IllegalArgumentException("Friend at index " + index
+					+ " is null; cannot group it by first letter");
+		}
+		if (friend.FriendName == null) {
+			return array[0];
+		}
+		String pinyin = PinYin.getPinYin(friend.FriendName);
+		if (pinyin == null) {
+			return array[0];
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return array[0];
+		}
+		return pinyin.substring(0, 1);
 	}
 
 	@Override
